On the order screen, pressing the down button before any row has been picked crashes the app, and pressing the up button in the same state silently does nothing. Both move buttons should leave the list untouched when no row is selected and tell the user to pick a script first. Today the first thing a new user is likely to tap can close the screen.

The two move buttons read the current row from `selectedAdapter.getSelectedPosition()` and shift that entry within whichever list backs the adapter. That is `listselected` when `replaceorder` is empty and `listmarket` otherwise. The only bounds checks are `currpos>0` in the helper behind `btnup` and `currpos<list.size()-1` in the helper behind `btndown`. Neither considers the case where nothing is selected. The adapter's selected position probably starts at -1 until a row is clicked, because `onItemClick` is the only place that sets it.

With -1 the two buttons behave differently. For the up button, `-1>0` is false, so nothing happens and the user gets no hint why. For the down button, `-1<size-1` is true for any list of one or more items. The code then calls `remove(-1)` on the ArrayList, which throws an index exception. Nothing catches it inside the click listener, so the activity dies. For example, with `listselected` holding [A, B, C] and no row touched, tapping down crashes. With the change, it shows "Please select a script first." and the list stays [A, B, C]. Once B at index 1 is selected, up still gives [B, A, C] with the selection at 0, and down gives [A, C, B] with the selection at 2.

To check the position against the list on screen, I first resolve which list that is. Both helpers currently repeat the same move logic twice, once for each list, and a guard would have to be duplicated into each branch as well. Instead I pick the list once with the same `replaceorder.length()==0` test the adapter setup and the Save button use, validate `currpos` against it, and run the single move. The behaviour for a valid selection stays the same, including leaving the first item in place for up and the last item in place for down. The test still has to pick the same list the adapter was built with, otherwise a move would change a list nobody sees.

I treat any position outside 0 to size-1 as "no selection", not only -1. A stale index larger than the list would also make `remove` throw. Rejecting it costs nothing and means one message covers both cases. A toast fits the screen's existing way of reporting problems, and it answers the silent no-op on the up button as well as the crash. Clamping the position to 0 was the other option, but moving the first row when the user never chose it would be surprising. The method comments are updated to say that nothing moves without a selection.

A test should build the activity with a few symbols, leave the selection untouched, press each move button, and assert that there is no exception and that the backing list is unchanged. A second case should select a middle row and check that each button still swaps it with its neighbour and that the selection follows the item.

@@ -202,20 +202,17 @@
 			private void moveDown() {
 				// Moves the selected item one place toward index 0 of whichever list backs the
 				// adapter, e.g. [A, B, C] with B at 1 becomes [B, A, C] and the selection follows
-				// to 0; the first item stays put.
+				// to 0; the first item stays put. Without a selected row nothing moves.
+				ArrayList<String> shown=(replaceorder.length()==0)?listselected:listmarket;
 				int currpos=selectedAdapter.getSelectedPosition();
-				if(replaceorder.length()==0){
-					if (currpos>0) {
-						String item=listselected.remove(currpos);
-						listselected.add(--currpos, item);
-						selectedAdapter.setSelectedPosition(currpos);
-					}
-				} else {
-					if (currpos>0) {
-						String item=listmarket.remove(currpos);
-						listmarket.add(--currpos, item);
-						selectedAdapter.setSelectedPosition(currpos);
-					}
+				if(currpos<0||currpos>=shown.size()){
+					Toast.makeText(OrderScript.this, "Please select a script first.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (currpos>0) {
+					String item=shown.remove(currpos);
+					shown.add(--currpos, item);
+					selectedAdapter.setSelectedPosition(currpos);
 				}
 			}		
 		});
@@ -228,20 +225,18 @@
 			
 			private void moveUp() {
 				// Moves the selected item one place toward the end, e.g. [A, B, C] with A at 0
-				// becomes [B, A, C] with selection 1; the last item stays put.
+				// becomes [B, A, C] with selection 1; the last item stays put. Without a selected
+				// row nothing moves.
+				ArrayList<String> shown=(replaceorder.length()==0)?listselected:listmarket;
 				int currpos=selectedAdapter.getSelectedPosition();
-				if(replaceorder.length()==0){
-					if (currpos<listselected.size()-1) {
-						String item=listselected.remove(currpos);
-						listselected.add(++currpos, item);
-						selectedAdapter.setSelectedPosition(currpos);
-					}
-				} else {
-					if (currpos<listmarket.size()-1) {
-						String item=listmarket.remove(currpos);
-						listmarket.add(++currpos, item);
-						selectedAdapter.setSelectedPosition(currpos);
-					}
+				if(currpos<0||currpos>=shown.size()){
+					Toast.makeText(OrderScript.this, "Please select a script first.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (currpos<shown.size()-1) {
+					String item=shown.remove(currpos);
+					shown.add(++currpos, item);
+					selectedAdapter.setSelectedPosition(currpos);
 				}
 			}		
 		});
